In the first import pass with cached second-pass handling on, a cube dimension reference whose target isn't loaded yet is kept for later only if the association has a usable name. If it carries just a uoid, the reference is set to null, with no retry and no unresolved message, so the link is lost silently. All seven associations should wait for the second pass when either a name or a uoid identifies the target, and be bound or reported there like named ones. Associations with neither should behave as today. The waiting rule should live in one place.

Each resolver does a lookup, leaves the result in the static MDLImportUtil.refInfo, and picks one of three outcomes. A miss that can no longer wait is bound as null and reported. A first-pass miss that can wait is handed to addToInterSecondPassAssocList. Everything else falls to the last branch, which passes refInfo straight to the setter.

The weakness is in the middle outcome. Its condition asks for firstPass, a null refInfo, enableCachedSecPass, and then a name that is neither null nor the text "null". OWBAssocFQUoid plays no part in that test, although the same block stores it in the queue under "UOID" and the lookup takes it as an argument. A target known only by its uoid therefore never qualifies for waiting.

Take an association with OWBAssocFQName null and OWBAssocFQUoid "A1B2", on the first pass with cached second-pass handling on, whose target is not loaded yet. refInfo is null. The reporting branch does not apply, because this is the first pass and caching is on. The queueing branch fails on the name. The final else then calls the setter with null. Nothing is queued and nothing is reported, so the link is gone and the import gives no sign of it.

This is worse than what happens to the same input with enableCachedSecPass false. There, the miss enters the reporting branch and checkIfReferencedObjectFound gets a chance to mention it. Turning on the mechanism meant to give references a second chance is exactly what makes this one disappear quietly. I read that as an oversight in the condition and not as a deliberate choice, since the uoid is carried along everywhere else.

The condition stands seven times, once per association, identical apart from the key string in the call beneath it. Adding a uoid test to each copy would work, but it would make an already long condition longer in seven places and leave the next change to the rule just as easy to get partly wrong. I prefer to move the decision and the queueing into one private method, deferUnresolvedAssoc, which takes the association key and answers whether it queued anything.

I stop short of folding whole resolvers together. The setters differ, so a single resolver would need reflection, a switch on the key, or a callback per association, and none of those helps with this problem. The reporting branch can also stay as it is, because its condition concerns only the flags and the lookup result. Each resolver keeps its own setter calls and its own report label, and only the part that is wrong moves.

In each resolver the chain then ends with an else-if that binds refInfo when deferUnresolvedAssoc returns false. A call with a side effect inside a condition deserves some care, so the method's comment says that a true result means the association is queued and the caller must leave the field alone. That matches how named references are treated now: when one is queued, no setter runs until it is tried again.

Inside the method, the flags and refInfo come first. If this is not the first pass, or caching is off, or the lookup succeeded, it returns false and the resolver binds what it has. A found target therefore still reaches its setter directly. A miss in either of the first two situations has already been taken by the reporting branch, so those checks mostly keep the method correct on its own terms.

Next comes the question of what identifies a target. For the name I keep the present test exactly: not null and not the text "null". For the uoid I apply the same two checks and also require some non-blank text. Without that extra check, an association with a null name and a blank uoid would start to be queued and would then probably be reported as missing, although it points at nothing. I do not add the blank check to the name, because a blank name is queued today and this work has no reason to alter that.

With the new rule, the null name and "A1B2" example gives a usable uoid, so the association is queued under its key with its name, uoid and type, and the setter is not called. For name "DIM1" with a null uoid, the name alone is enough and the result is the same queue entry as before. For name "null" with a null uoid, neither identifies anything, the method returns false, and the setter receives null without a report, as it does now.

The queue entry for a uoid-only reference carries a null name, or the text "null" if that is what arrived. I pass the value through unchanged, so the retry can look up with the same arguments the first attempt used. The present call already hands over the uoid and type with no null check, so null values in the list are probably acceptable, but whether addToInterSecondPassAssocList takes a null name still has to be confirmed.

The key matters as much as before. MDLImportAssocUtil calls importAssociation on this class, and queued entries probably come back through that route with firstPass false. Each resolver therefore passes its full "OWBAssoc_" key, for instance "OWBAssoc_DefaultCalculatedHierarchy", and the warning about keeping that key in step with the dispatch name moves to the shared method. If the target is still missing on that later pass, the reporting branch binds null and reports it.

Some comments would become false. The one on importReferencedDimensionAssoc says the final else covers a first-pass miss whose name is null or "null"; that now has to require an unusable uoid as well. The comment in importReferencedLevelAssoc describes a found target landing in the final else, which becomes a conditional branch. The overview at the top should also say that either identifier is enough to wait.

A test should pin down, for all seven keys, that a uoid-only miss on the first pass with caching on is queued once and leaves the field untouched, and that a later pass binds it when the target exists and reports it when it does not. It should also cover a named miss, a found target, and a miss with neither identifier, including a blank uoid, so that those keep their present results. Running every key matters, because the one mistake this shape still allows is a resolver passing a neighbour's key.

@@ -6,7 +6,8 @@
  * setAttributeForImport and logs any name that neither this class nor CMPConfigurableImportLoader
  * accepts. importAssociation routes a named association to one of seven resolver methods that
  * share static fields in MDLImportUtil; depending on the lookup result and the two pass flags,
- * each resolver binds the target, reports it unresolved, or queues it for a second pass.
+ * each resolver binds the target, reports it unresolved, or queues it for a second pass. A missing
+ * target can be queued when either its name or its uoid identifies it.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -329,6 +330,44 @@
     }
   }
 
+
+  /**
+   * Queues the association that the calling resolver has just looked up, so that it is tried again
+   * in the second pass. Returns true when the association was queued, in which case the caller must
+   * leave the element's field alone. Returns false when there is nothing to wait for, and the
+   * caller then binds MDLImportUtil.refInfo, whether it is null or not.
+   *
+   * The lookup result and the name, uoid and type are read from the static MDLImportUtil fields, so
+   * this must be called before another association overwrites them. assocName must be identical to
+   * the name tested in importAssociation, or the queued entry would not be routed back to the
+   * resolver that queued it.
+   */
+  private static boolean deferUnresolvedAssoc(String assocName, CMPElement elm, boolean firstPass,
+                                              boolean enableCachedSecPass) throws CMPException, Exception
+  {
+    // Only a failed lookup on the first pass can wait, and only if a cached second pass follows.
+    if ((firstPass == false) || (enableCachedSecPass == false) || (MDLImportUtil.refInfo != null))
+      return false;
+
+    // Either identifier is enough to find the target later. The text "null" stands for a missing
+    // value in both of them.
+    boolean hasName = (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null"));
+    // A blank uoid identifies nothing, so without a usable name such an association is an empty
+    // reference and must not be retried.
+    boolean hasUoid = (MDLImportUtil.OWBAssocFQUoid != null) && (!MDLImportUtil.OWBAssocFQUoid.equals("null")) &&
+      (MDLImportUtil.OWBAssocFQUoid.trim().length() > 0);
+    if ((hasName == false) && (hasUoid == false))
+      return false;
+
+    // The values are copied into the list now, because later calls overwrite the static fields.
+    // They are passed on unchanged, so the second lookup uses the same arguments as the first.
+    MDLImportUtil.addToInterSecondPassAssocList((CMPCubeDimReferenceGen)elm.importloaderGetElement(),
+                                                assocName, "Name",
+                                                MDLImportUtil.OWBAssocFQName, "UOID",
+                                                MDLImportUtil.OWBAssocFQUoid, "Type",
+                                                MDLImportUtil.OWBAssocFQType);
+    return true;
+  }
 
   /**
    * Resolves the BindingAttribute association from attrs and binds it on the element, reports it
@@ -362,27 +401,17 @@
                                                  MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid,
                                                  (CMPCubeDimReferenceGen)elm.importloaderGetElement(), true);
     }
-    else if (firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass &&
-             (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
-    {
-      // Deferral needs all of the following: first pass, a failed lookup, cached second pass
-      // enabled, and a usable name. For example, a name of "DIM1" that is not found yet is queued
-      // as Name/UOID/Type pairs under "OWBAssoc_BindingAttribute", the same key importAssociation
-      // dispatches on. A name that is null or the text "null" is not queued.
-      MDLImportUtil.addToInterSecondPassAssocList((CMPCubeDimReferenceGen)elm.importloaderGetElement(),
-                                                  "OWBAssoc_BindingAttribute", "Name",
-                                                  MDLImportUtil.OWBAssocFQName, "UOID",
-                                                  MDLImportUtil.OWBAssocFQUoid, "Type",
-                                                  MDLImportUtil.OWBAssocFQType);
-    }
-    else
+    // A target that can still turn up is queued here and the field is left as it is. Otherwise the
+    // lookup result is bound, which is null only for an association that identifies no target.
+    else if (deferUnresolvedAssoc("OWBAssoc_BindingAttribute", elm, firstPass, enableCachedSecPass) == false)
       ((CMPCubeDimReferenceGen)elm.importloaderGetElement()).setBindingAttribute(MDLImportUtil.refInfo);
   }
 
   /**
    * Resolves the ReferencedDimension association with the same three outcomes as
-   * importBindingAttributeAssoc. The final else also covers a first-pass miss whose name is null
-   * or "null". In that case the setter receives null and no report is made.
+   * importBindingAttributeAssoc. The last branch also covers a first-pass miss for which neither
+   * the name nor the uoid identifies a target. In that case the setter receives null and no report
+   * is made.
    */
   protected static void importReferencedDimensionAssoc(HashMap<String, String> attrs, CMPElement elm,
                                                        boolean firstPass,
@@ -403,19 +432,7 @@
                                                  MDLImportUtil.OWBAssocFQUoid,
                                                  (CMPCubeDimReferenceGen)elm.importloaderGetElement(), true);
     }
-    else if (firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass &&
-             (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
-    {
-      // The deferred entry keeps the name, uoid and type captured in this call. Later calls
-      // overwrite the static fields, so they are copied into the list now rather than read again
-      // later.
-      MDLImportUtil.addToInterSecondPassAssocList((CMPCubeDimReferenceGen)elm.importloaderGetElement(),
-                                                  "OWBAssoc_ReferencedDimension", "Name",
-                                                  MDLImportUtil.OWBAssocFQName, "UOID",
-                                                  MDLImportUtil.OWBAssocFQUoid, "Type",
-                                                  MDLImportUtil.OWBAssocFQType);
-    }
-    else
+    else if (deferUnresolvedAssoc("OWBAssoc_ReferencedDimension", elm, firstPass, enableCachedSecPass) == false)
       ((CMPCubeDimReferenceGen)elm.importloaderGetElement()).setReferencedDimension(MDLImportUtil.refInfo);
   }
 
@@ -443,16 +460,7 @@
                                                  MDLImportUtil.OWBAssocFQUoid,
                                                  (CMPCubeDimReferenceGen)elm.importloaderGetElement(), true);
     }
-    else if (firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass &&
-             (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
-    {
-      MDLImportUtil.addToInterSecondPassAssocList((CMPCubeDimReferenceGen)elm.importloaderGetElement(),
-                                                  "OWBAssoc_ReferencedDimensionRole", "Name",
-                                                  MDLImportUtil.OWBAssocFQName, "UOID",
-                                                  MDLImportUtil.OWBAssocFQUoid, "Type",
-                                                  MDLImportUtil.OWBAssocFQType);
-    }
-    else
+    else if (deferUnresolvedAssoc("OWBAssoc_ReferencedDimensionRole", elm, firstPass, enableCachedSecPass) == false)
       ((CMPCubeDimReferenceGen)elm.importloaderGetElement()).setReferencedDimensionRole(MDLImportUtil.refInfo);
   }
 
@@ -479,16 +487,7 @@
                                                  MDLImportUtil.OWBAssocFQUoid,
                                                  (CMPCubeDimReferenceGen)elm.importloaderGetElement(), true);
     }
-    else if (firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass &&
-             (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
-    {
-      MDLImportUtil.addToInterSecondPassAssocList((CMPCubeDimReferenceGen)elm.importloaderGetElement(),
-                                                  "OWBAssoc_BindingForeignKey", "Name",
-                                                  MDLImportUtil.OWBAssocFQName, "UOID",
-                                                  MDLImportUtil.OWBAssocFQUoid, "Type",
-                                                  MDLImportUtil.OWBAssocFQType);
-    }
-    else
+    else if (deferUnresolvedAssoc("OWBAssoc_BindingForeignKey", elm, firstPass, enableCachedSecPass) == false)
       ((CMPCubeDimReferenceGen)elm.importloaderGetElement()).setBindingForeignKey(MDLImportUtil.refInfo);
   }
 
@@ -515,18 +514,7 @@
                                                  MDLImportUtil.OWBAssocFQUoid,
                                                  (CMPCubeDimReferenceGen)elm.importloaderGetElement(), true);
     }
-    else if (firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass &&
-             (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
-    {
-      // The key "OWBAssoc_DefaultCalculatedHierarchy" must stay identical to the name tested in
-      // importAssociation, or a queued entry would not be routed back to this resolver.
-      MDLImportUtil.addToInterSecondPassAssocList((CMPCubeDimReferenceGen)elm.importloaderGetElement(),
-                                                  "OWBAssoc_DefaultCalculatedHierarchy",
-                                                  "Name", MDLImportUtil.OWBAssocFQName, "UOID",
-                                                  MDLImportUtil.OWBAssocFQUoid, "Type",
-                                                  MDLImportUtil.OWBAssocFQType);
-    }
-    else
+    else if (deferUnresolvedAssoc("OWBAssoc_DefaultCalculatedHierarchy", elm, firstPass, enableCachedSecPass) == false)
       ((CMPCubeDimReferenceGen)elm.importloaderGetElement()).setDefaultCalculatedHierarchy(MDLImportUtil.refInfo);
   }
 
@@ -541,8 +529,8 @@
     MDLImportUtil.refInfo =
         MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid,
                                            MDLImportUtil.OWBAssocFQType);
-    // A found target skips both this branch and the deferral branch, and lands in the final else,
-    // which binds refInfo directly.
+    // A found target skips this branch, and deferUnresolvedAssoc declines to queue it, so the last
+    // branch binds refInfo directly.
     if (((firstPass == false) && (MDLImportUtil.refInfo == null)) ||
         ((enableCachedSecPass == false) && (MDLImportUtil.refInfo == null)))
     {
@@ -552,16 +540,7 @@
                                                  MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid,
                                                  (CMPCubeDimReferenceGen)elm.importloaderGetElement(), true);
     }
-    else if (firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass &&
-             (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
-    {
-      MDLImportUtil.addToInterSecondPassAssocList((CMPCubeDimReferenceGen)elm.importloaderGetElement(),
-                                                  "OWBAssoc_ReferencedLevel", "Name",
-                                                  MDLImportUtil.OWBAssocFQName, "UOID",
-                                                  MDLImportUtil.OWBAssocFQUoid, "Type",
-                                                  MDLImportUtil.OWBAssocFQType);
-    }
-    else
+    else if (deferUnresolvedAssoc("OWBAssoc_ReferencedLevel", elm, firstPass, enableCachedSecPass) == false)
       ((CMPCubeDimReferenceGen)elm.importloaderGetElement()).setReferencedLevel(MDLImportUtil.refInfo);
   }
 
@@ -587,16 +566,7 @@
                                                  MDLImportUtil.OWBAssocFQUoid,
                                                  (CMPCubeDimReferenceGen)elm.importloaderGetElement(), true);
     }
-    else if (firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass &&
-             (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
-    {
-      MDLImportUtil.addToInterSecondPassAssocList((CMPCubeDimReferenceGen)elm.importloaderGetElement(),
-                                                  "OWBAssoc_ReferencedLevelAttribute", "Name",
-                                                  MDLImportUtil.OWBAssocFQName, "UOID",
-                                                  MDLImportUtil.OWBAssocFQUoid, "Type",
-                                                  MDLImportUtil.OWBAssocFQType);
-    }
-    else
+    else if (deferUnresolvedAssoc("OWBAssoc_ReferencedLevelAttribute", elm, firstPass, enableCachedSecPass) == false)
       ((CMPCubeDimReferenceGen)elm.importloaderGetElement()).setReferencedLevelAttribute(MDLImportUtil.refInfo);
   }
 
